`AccountWebFragment` takes a `queryMap`, but nothing in it ever reaches the server: the request always carries `webid` and nothing else. A caller who wants the account page opened with additional parameters gets the plain page and no hint why.

Send the `queryMap` entries along with the request, each value in its text form. The account's own `webid` must always win over an entry with the same name. The entries must also survive the system destroying and recreating the fragment. Fragments created without a `queryMap` must send exactly what they send today.

The constructor declares `queryMap: HashMap<String, Any>? = null` as a plain parameter, not a property, so its value is gone once construction ends. `createRequest` builds its parameters from a single pair, `"webid" to (account?.webid ?: "")`. The signature therefore promises something that the request does not deliver, and a subclass cannot make up for it by reading the map, because no property holds it.

The smallest answer would be to turn `queryMap` into a private property and merge it in `createRequest`. That works until Android recreates the fragment, for example after a configuration change. The framework then calls the no-argument constructor, `queryMap` falls back to null, and the reloaded page silently loses its parameters. Since these values only matter if they reach every request, I want to keep them in the fragment's saved state as well.

Saving the map as it stands is awkward, because its values are `Any` and nothing guarantees that they can be serialized. Request parameters end up as text anyway, so I convert each value with `toString()` at construction and keep the results in a `Bundle` called `extraParameters`. A nested `Bundle` of strings can always be saved, and reading it back needs no unchecked cast. It is also a snapshot, so a caller who changes the map afterwards does not affect a later reload. The price is that a list value is sent as its `toString()` text rather than as repeated parameters, which the class comment should make clear by stating the conversion.

Another way would be to put the entries into the fragment's `arguments`, which the framework restores by itself. I decide against it because whoever creates the fragment may assign `arguments` after construction, and that would wipe the entries without any warning. A separate key in the saved state does not have this problem, and prefixing the key with the class name keeps it clear of keys that the base class may use.

The restore belongs in `onCreate`, ahead of the `super` call. The base class decides when `createRequest` runs, and I would have to check whether it can happen as early as its own `onCreate`. Restoring first makes the order irrelevant. In `onSaveInstanceState` I write the bundle only when it has entries, so a fragment without extras adds nothing to its state.

In `createRequest` the extras go into `hashMapOf` first and `webid` goes last, because a later pair replaces an earlier one with the same key. Take an account whose `webid` is `A1` and a `queryMap` of `tab` to 2 and `compact` to true. Today the parameters are only `webid=A1`; with the new code they are `tab=2`, `compact=true` and `webid=A1`. If the map instead holds `webid` with the value `B2`, the request still sends `A1`, just as it does now. With no account the value stays the empty string, even when the map has its own `webid`. That keeps the present rule that this parameter comes from the account alone.

Existing callers should notice nothing. `AccountDetailsActivity` refers to the fragment as `AccountWebFragment::class.java`, so it is probably instantiated through the no-argument constructor; the constructor signature and its defaults therefore have to stay as they are. `SimpleMessageFragment` passes only a title resource, so its extras are empty and its parameters remain just `webid`. `AccountNumberFragment` overrides `createRequest`, so extras would reach its request only if that override builds on the inherited one.

One limit remains. `titleRes` is a constructor argument too, and a directly created `AccountWebFragment` with a non-default title already falls back to the default when it is recreated. The restored extras would then go out with the default path. Subclasses that fix their title in their own constructor are not affected. I leave that alone, since remembering the page is a different question from sending the parameters.

A test should pin down four things: no `queryMap` gives only `webid`; numeric and boolean values arrive as `2` and `true` in text form; an entry named `webid` does not replace the account's value; and a fragment built with the no-argument constructor sends the same extras once it is given the saved state of the first one. A second save after that restore deserves a check too, because the restored bundle has to be written out again for the next recreation.

@@ -1,6 +1,7 @@
 /*
  * Web fragment whose request path is the text of the titleRes string resource, sent as a GET with
- * the account's webid as a parameter. On view creation it sends a tracking event built from string
+ * the account's webid and the entries of queryMap as parameters.
+ * On view creation it sends a tracking event built from string
  * resources and the account name. If the resource text starts with the three-character prefix,
  * createRequest decodes the remainder before using it.
  */
@@ -14,6 +15,11 @@
 import java.nio.charset.StandardCharsets
 import kotlin.experimental.xor
 
+/**
+ * @param titleRes string resource that holds the request path
+ * @param queryMap extra request parameters. Each value is sent as its toString() text. An entry
+ * named webid is ignored in favour of the account's own webid.
+ */
 open class AccountWebFragment(
     @StringRes val titleRes: Int = R.string.account_details_tab_website,
     queryMap: HashMap<String, Any>? = null
@@ -26,6 +32,23 @@
         activity?.intent?.getSerializableExtra(
             "EXTRA_ACCOUNT"
         ) as? Account
+    }
+
+    /**
+     * Entries of queryMap as text. Kept in a Bundle so that they can be written to the saved state
+     * whatever type the original values have.
+     */
+    private var extraParameters = Bundle().apply {
+        queryMap?.forEach { (name, value) -> putString(name, value.toString()) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The system recreates the fragment without queryMap, so the entries come from the saved
+        // state. Restored before super so that any request built from there on has them.
+        savedInstanceState?.getBundle(STATE_EXTRA_PARAMETERS)?.let {
+            extraParameters = it
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(
@@ -45,6 +68,13 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!extraParameters.isEmpty) {
+            outState.putBundle(STATE_EXTRA_PARAMETERS, extraParameters)
+        }
+    }
+
     override fun createRequest(): Link {
         // Throws if the fragment is not attached to a context.
         var title = context!!.getString(titleRes)
@@ -58,11 +88,22 @@
             title,
             Link.LinkType.RELATIVE,
             method = WebService.HttpMethod.GET,
-            parameters = hashMapOf("webid" to (account?.webid ?: ""))
+            parameters = hashMapOf(
+                *extraParameterPairs(),
+                // Last, so that it replaces an extra parameter of the same name.
+                "webid" to (account?.webid ?: "")
+            )
         )
     }
 
+    private fun extraParameterPairs(): Array<Pair<String, String>> =
+        extraParameters.keySet()
+            .map { name -> name to extraParameters.getString(name).orEmpty() }
+            .toTypedArray()
+
     companion object {
+        private const val STATE_EXTRA_PARAMETERS = "AccountWebFragment.extraParameters"
+
         private var xorKey: Byte = 127
 
         // Strings marked with the prefix are stored Base64-encoded, reversed and XOR-masked
